The invite screen decides which share buttons to show only once, when its view is built. If one of the target apps is uninstalled while the screen sits in the background, its button stays visible, and tapping it makes the share call fail with an uncaught exception that crashes the app. An app installed in the meantime stays hidden until the view is rebuilt. The buttons should match the installed apps whenever the user returns to the screen. A tap on a button whose app is gone should still let the user share the invite text instead of crashing.

Today onCreateView runs four nearly identical blocks, one per target package. Each block calls appInstalledOrNot, then either loads the app's icon into the matching ImageView or sets that view to GONE. After that come four nearly identical click listeners. Each builds an ACTION_SEND intent with the invite text, pins it to one package with setPackage and calls startActivity. The comment on the first listener admits the assumption: a button is visible only if its app was found when the view was created.

That assumption breaks. A fragment's view can outlive many trips to the background. The user can leave the screen, uninstall WhatsApp, come back, and still see the WhatsApp icon, because nothing re-checks it. A tap then hands startActivity an intent pinned to a package that no longer resolves. That throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick and takes the process down. The reverse case is milder but still wrong: an app installed while the screen was paused stays hidden until the fragment builds a new view.

A second, smaller edge case sits in the icon loading. If the package disappears between appInstalledOrNot and getApplicationIcon, the current code prints the stack trace and leaves the button visible with the layout's default image. That button then leads straight into the same crash on tap. Hiding it in that case is more honest than showing a placeholder that cannot work.

I want the visibility check to be something that can run more than once. The natural home for "run again when the user comes back" is onResume. The platform always calls it after onCreateView and onStart on the way to the screen being shown, and again after every return from the background. So onCreateView no longer decides visibility itself. It only looks up the four ImageViews and wires their listeners. A new refresh method does the check, and onResume calls it. This covers the first display and every later return in one place, with no double work on the first pass.

Making the check repeatable forces a change in how visibility is set. The current blocks only ever set GONE and never set VISIBLE, because the layout's default was enough for a one-shot check. A refresh that can hide a button must also be able to show it again. So the installed branch sets VISIBLE explicitly after assigning the icon, and both the "not installed" branch and the NameNotFoundException branch set GONE.

The four copy-pasted blocks are the real obstacle. Writing a refresh that repeats those four blocks, plus a fifth copy of the catch logic in each listener, would multiply the duplication. Instead I keep one static array of the four package names in their existing order: com.whatsapp, com.facebook.katana, com.google.android.gm, com.twitter.android. I also keep a parallel array of the four ImageViews built from share1 through share4. The refresh loops over both, and onCreateView attaches listeners in a loop. Each listener captures its package name in a final local and calls a single share method. The share1 to share4 fields stay, because they are package-visible and other code in the package could in principle touch them. The array just holds the same references. The local whatsapp string becomes pointless and goes.

I considered a different route for the tap crash: calling appInstalledOrNot inside each listener before sending and silently doing nothing if the app is missing. That still leaves a window between check and start. It also ignores a second way startActivity can fail: a package that is installed but has no activity accepting text/plain ACTION_SEND, which raises the same exception. Catching ActivityNotFoundException around startActivity covers both cases with no race. The import for it has to be added.

The next question is what the fallback should do. Doing nothing after a tap is confusing, and a toast saying the app is missing still leaves the user unable to invite anyone. The intent already carries the text and the MIME type. Clearing its package and wrapping it with Intent.createChooser lets the user pick any app that can take plain text, which is exactly what the button promised in spirit. The chooser itself is a system activity, so starting it does not depend on the target package. I give it a short plain-text title in the same literal style the file already uses for the "link Copied" toast.

After falling back, the share method also calls the refresh. The button that just failed then disappears, or stays hidden, before the user can tap it again. The refresh only reads the package manager and the arrays and writes view icons and visibility, so calling it from a click handler on the main thread is fine.

Here is one concrete walk-through. WhatsApp is installed when the screen opens, so share1 shows its icon. The user switches away, uninstalls it and returns. Today share1 still shows the icon. A tap builds an intent with package "com.whatsapp" and throws ActivityNotFoundException out of onClick, and the app crashes. With the new lines, onResume runs the refresh on return. appInstalledOrNot("com.whatsapp") returns false, so share1 is set to GONE and the user never sees it.

A second case covers the fallback. Suppose the app is removed while the screen stays in the foreground, for example from another window. The button is still visible because no resume happened. A tap makes shareTo("com.whatsapp") catch the exception and open the system chooser with the same invite text. The refresh then hides share1. An app like Twitter that was missing at creation time and installed later works the other way: on the next resume, appInstalledOrNot("com.twitter.android") is true, its icon is loaded, and share4 is set to VISIBLE.

Some behaviour stays exactly as it was. The invite text is built the same way before the buttons are wired. Each button still targets the same package, in the same order. The intent still uses ACTION_SEND with text/plain and the invite text as EXTRA_TEXT. The list, adapter and GetInviteDataService setup after the share section is untouched, as are setDescription, the link copying and getSharedData. Dashboard creates the fragment with its no-argument constructor, and that keeps working unchanged. The only outward differences are the ones the task asks for: buttons follow installs and uninstalls on each resume, a failed targeted share opens the chooser instead of crashing, and a button whose icon cannot be loaded is hidden instead of showing the placeholder image.

The file's header comment says onCreateView shows or hides the buttons. That becomes false, so I rewrite that sentence to say the buttons are wired there and their visibility is settled on every resume, with the chooser fallback. The comment on the first listener about visibility at view creation goes away with the listener it described. The comment about the icon-loading race moves into the refresh method and now states that the button is hidden.

A test should pin down several things. With a package reported absent, the refresh leaves the matching button GONE. With it present, the button is VISIBLE and carries the app's icon. Calling the refresh again after the package set changes flips the visibility in both directions. When startActivity throws ActivityNotFoundException for the pinned intent, the fragment does not crash. The next started intent should be a chooser whose target has no package set, action ACTION_SEND, type text/plain and the invite text as EXTRA_TEXT. Robolectric's shadow package manager makes installing and removing packages between resumes straightforward to drive.

@@ -1,14 +1,18 @@
 /*
  * Shows an invite screen with four share buttons, a tappable invite link and a list of invite
  * entries. onCreateView reads the saved invite id from the app's private preferences and builds
- * the share text from it. It shows or hides each share button by whether its target app is
- * installed, then puts an empty list and adapter in static fields and starts GetInviteDataService
+ * the share text from it. It wires the four share buttons, then puts an empty list and adapter in
+ * static fields and starts GetInviteDataService
  * with the root view. The static setDescription later shows either the list or the link, depending
  * on whether inviteData is empty, so it needs onCreateView to have run first.
+ * Each time the fragment resumes, every share button is shown or hidden by whether its target app
+ * is installed at that moment, and a tap on a button whose app has gone since then opens the
+ * system chooser with the same text instead of failing.
  */
 package com.selrobex.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,6 +56,14 @@
 	ImageView share2;
 	ImageView share3;
 	ImageView share4;
+	/**
+	 * Target packages of the share buttons, in the same order as shareButtons.
+	 */
+	private static final String[] SHARE_PACKAGES={"com.whatsapp","com.facebook.katana","com.google.android.gm","com.twitter.android"};
+	/**
+	 * share1 to share4 in order, so the refresh and the listeners can loop over them.
+	 */
+	ImageView[] shareButtons;
 	String inviteText=null;
 	static ListView lv;
 	
@@ -71,107 +83,19 @@
 		share2 = (ImageView)view.findViewById(R.id.share2);
 		share3 = (ImageView)view.findViewById(R.id.share3);
 		share4 = (ImageView)view.findViewById(R.id.share4);
-		String whatsapp="com.whatsapp";
-
-		// Each share button shows the target app's icon, or is hidden when the app is missing
-		if(appInstalledOrNot(whatsapp)){
-			// If the app is removed between the check and this call, the exception is printed and
-			// the button stays visible with the layout's default image.
-			try {
-				Drawable icon = getActivity().getPackageManager().getApplicationIcon(whatsapp);
-				share1.setImageDrawable(icon);
-				} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		shareButtons = new ImageView[]{share1,share2,share3,share4};
+
+		// Visibility and icons are settled in onResume, which always runs after this method
+		for(int i=0;i<shareButtons.length;i++){
+			final String packageName=SHARE_PACKAGES[i];
+			shareButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					shareTo(packageName);
 				}
-		}else{
-			share1.setVisibility(View.GONE);
-		}
-		if(appInstalledOrNot("com.facebook.katana")){
-			try {
-				
-				Drawable icon = getActivity().getPackageManager().getApplicationIcon("com.facebook.katana");
-				share2.setImageDrawable(icon);
-				} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				}
-		}else{
-			share2.setVisibility(View.GONE);
-		}
-		if(appInstalledOrNot("com.google.android.gm")){
-			try {
-				Drawable icon = getActivity().getPackageManager().getApplicationIcon("com.google.android.gm");
-				share3.setImageDrawable(icon);
-				} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				}
-		}else{
-			share3.setVisibility(View.GONE);
-		}
-		if(appInstalledOrNot("com.twitter.android")){
-			try {
-				Drawable icon = getActivity().getPackageManager().getApplicationIcon("com.twitter.android");
-				share4.setImageDrawable(icon);
-				} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				}
-		}else{
-			share4.setVisibility(View.GONE);
-		}
-		
-		share1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				// setPackage sends ACTION_SEND only to that one app; this button is visible only
-				// if that app was found when the view was created.
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-				sendIntent.setType("text/plain");
-				sendIntent.setPackage("com.whatsapp");
-				startActivity(sendIntent);
-			}
-		});
-share2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-				sendIntent.setType("text/plain");
-				sendIntent.setPackage("com.facebook.katana");
-				startActivity(sendIntent);
-			}
-		});
-		share3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-				sendIntent.setType("text/plain");
-				sendIntent.setPackage("com.google.android.gm");
-				startActivity(sendIntent);
-			}
-		});
-		share4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-				sendIntent.setType("text/plain");
-				sendIntent.setPackage("com.twitter.android");
-				startActivity(sendIntent);
-			}
-		});
+			});
+		}
 		
 		lv = (ListView)view.findViewById(R.id.inviteList);
 		
@@ -187,6 +111,16 @@
 		gids.execute("");
 		setTextClickListener(view);
 		return view;
+	}
+	
+	/**
+	 * Re-checks the share targets on every return to the screen, so apps installed or removed
+	 * while the fragment was in the background show or hide their button.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshShareButtons();
 	}
 	
 	/**
@@ -203,6 +137,51 @@
 			app_installed=false;
 		}
 		return app_installed;
+	}
+	
+	/**
+	 * Shows each share button with its target app's icon when that app is installed and hides it
+	 * otherwise. Sets visibility both ways, so it can run any number of times.
+	 */
+	private void refreshShareButtons(){
+		PackageManager packageManager = getActivity().getPackageManager();
+		for(int i=0;i<shareButtons.length;i++){
+			ImageView button=shareButtons[i];
+			if(appInstalledOrNot(SHARE_PACKAGES[i])){
+				// If the app is removed between the check and this call, the exception is printed
+				// and the button is hidden.
+				try {
+					Drawable icon = packageManager.getApplicationIcon(SHARE_PACKAGES[i]);
+					button.setImageDrawable(icon);
+					button.setVisibility(View.VISIBLE);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					button.setVisibility(View.GONE);
+				}
+			}else{
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the invite text to one app through ACTION_SEND. If that app is gone, or cannot take
+	 * the text, the system chooser is opened with the same text and the buttons are refreshed.
+	 */
+	private void shareTo(String packageName){
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage(packageName);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			sendIntent.setPackage(null);
+			startActivity(Intent.createChooser(sendIntent, "Share invite via"));
+			refreshShareButtons();
+		}
 	}
 	
 	/**
